A provisioning listener has no say over the thread its callbacks run on: calls arriving from another process run on whichever binder thread received them, and the caller waits until they finish. Each listener that touches thread-bound state has to hop threads itself in all six callbacks. Let a listener supply a Handler when it is constructed and receive those incoming callbacks on that Handler's thread, in arrival order. The caller then gets its reply without waiting, and callback failures no longer reach it. Listeners that supply nothing must behave exactly as today, and the transaction format must not change.

Today onTransact does two jobs in one step. Each case reads its arguments out of the Parcel and then calls the abstract callback on the spot, before reply.writeNoException. Whatever thread runs onTransact therefore runs the listener's code too, and for a call from another process that is a binder pool thread. The constructor takes no arguments, so a subclass has nowhere to ask for anything else.

That suits a listener that only records a value, but provisioning callbacks probably end up driving a screen or a state machine tied to one thread. Such a listener has to wrap each of its six methods in its own post. Forgetting one gives a threading bug that shows only when that particular callback fires. The Stub is the single point all remote callbacks pass through, so it is the right place to make the choice once.

I add a second constructor that takes a Handler and make the existing one delegate to it with null. Null means what happens now: the callback runs inside onTransact, on the receiving thread. IProvisioningManagerImp$ProvisioningListenerImp extends this Stub, probably through the no-argument constructor, and it keeps compiling and behaving as it does. I assign the field before attachInterface, so the object is fully set up by the time it is registered under DESCRIPTOR.

The tempting shortcut is to post the whole of onTransact. That fails because data and reply belong to the transaction and are recycled once it returns, so a later read would hit a dead Parcel. Copying the Parcel first would avoid that, but it would also push the enforceInterface check and any unmarshalling error onto the Handler's thread, where the caller no longer hears about them. I keep the token check and all reading where they are and defer only the callback itself, with values that are already decoded.

Every callback takes either nothing, one int, or one ProvisioningDevice. A single private dispatch method with a code, an int and a device covers all six, and a second method, deliver, turns the code back into the right call. The alternative is an anonymous Runnable in each case, which repeats the null test and the exception handling six times. Unused arguments are passed as 0 and null, and deliver ignores them for the codes that have none.

Take code 6 with a step of 2. At present onSMSProvisioningStepChanged(2) runs on the binder thread and reply.writeNoException follows once it returns. With no Handler, dispatch(6, 2, null) goes straight to deliver, which makes the same call on the same thread, and the reply is still written afterwards. With a Handler, the call is queued, the reply is written at once, and onSMSProvisioningStepChanged(2) runs when the Handler's looper reaches it.

Take code 5 with a presence flag of 0. The case reads the flag, leaves the device null and calls onProvisioningRequestCanceled(null). That null has to survive the deferral, and it does: dispatch carries it along untouched and deliver hands it on. A non-zero flag still builds the device through ProvisioningDevice.CREATOR on the receiving thread. The posted work then holds an ordinary object that nothing else in onTransact uses again.

Exceptions need care. Without a Handler, anything the callback throws leaves onTransact just as it does now, because dispatch declares RemoteException and catches nothing on that path. With a Handler the caller already has its reply, so a RemoteException cannot travel back. I catch it inside the Runnable and write a warning with the transaction code, since a dead peer is no reason to bring down the listener's thread. A runtime exception is left alone and behaves like one from any other posted Runnable.

I always post when a Handler is set, even if onTransact happens to be running on that Handler's own thread, which binder permits when a call nests inside an outgoing one. Running it inline there would let a later event overtake ones still in the queue, and a completion seen before the step that precedes it would be worse than a short delay. If the looper has already quit, post refuses the work and the callback is dropped. I accept that, because falling back to the binder thread would break the promise the listener asked for.

One limit belongs in the constructor's comment. asInterface returns the local object when the binder lives in the same process, so a call made that way never enters onTransact and stays on the calling thread. Covering it would mean putting something between the interface methods and the subclass that implements them, which changes what asInterface returns. I would rather document this than alter it. The codes, the argument layout and the reply stay as they are, so a remote caller needs no change.

Tests should pin both modes. Without a Handler, each of the six codes must reach its callback on the calling thread before transact returns. With a Handler on a separate looper that is held busy, transact must return first, and the callbacks must then run on that looper in sending order with their values intact, including a null device. A wrong interface token must still fail inside the transaction and queue nothing. A RemoteException from a posted callback must leave the looper alive for the next one.

@@ -2,15 +2,18 @@
  * Receiving half of the provisioning-listener interface: a local listener subclasses this Stub,
  * and onTransact maps codes 1 to 6 back onto its six abstract callbacks after checking the
  * caller's token. asInterface returns the local object when the binder lives in this process and
- * wraps a remote one in IProvisioningListener$Stub$Proxy.
+ * wraps a remote one in IProvisioningListener$Stub$Proxy. A listener built with a Handler has the
+ * callbacks that arrive through onTransact run on that Handler's thread.
  */
 package android.aidl.oblafen.provisioning;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import oblafen.provisioning.ProvisioningDevice;
 
@@ -26,7 +29,22 @@
 	static final int TRANSACTION_onProvisioningRequestCanceled = 5;
 	static final int TRANSACTION_onSMSProvisioningStepChanged = 6;
 
+	private static final String TAG = "ProvisioningListener";
+
+	// Null runs each callback on the thread that received the transaction.
+	private final Handler callbackHandler;
+
 	public IProvisioningListener$Stub() {
+		this(null);
+	}
+
+	/**
+	 * Callbacks arriving through onTransact are posted to callbackHandler in arrival order, and the
+	 * caller gets its reply without waiting for them. Calls made directly on this object, as
+	 * asInterface allows within one process, still run on the calling thread.
+	 */
+	public IProvisioningListener$Stub(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
 		// Registers this object under DESCRIPTOR so queryLocalInterface, and hence asInterface,
 		// can return it without a Proxy.
 		attachInterface(this, DESCRIPTOR);
@@ -55,20 +73,20 @@
 			return true;
 		case TRANSACTION_onDeviceFound: {
 			data.enforceInterface(DESCRIPTOR);
-			onDeviceFound();
+			dispatch(code, 0, null);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onProvisioningComplete: {
 			data.enforceInterface(DESCRIPTOR);
-			onProvisioningComplete();
+			dispatch(code, 0, null);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onProvisioningFailed: {
 			data.enforceInterface(DESCRIPTOR);
 			int errorCode = data.readInt();
-			onProvisioningFailed(errorCode);
+			dispatch(code, errorCode, null);
 			reply.writeNoException();
 			return true;
 		}
@@ -77,14 +95,14 @@
 			// Reads the presence flag the Proxy wrote: 0 yields a null device, and any other value
 			// rebuilds one through ProvisioningDevice.CREATOR from the bytes that follow.
 			ProvisioningDevice device = data.readInt() != 0 ? (ProvisioningDevice) ProvisioningDevice.CREATOR.createFromParcel(data) : null;
-			onProvisioningRequestReceived(device);
+			dispatch(code, 0, device);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onProvisioningRequestCanceled: {
 			data.enforceInterface(DESCRIPTOR);
 			ProvisioningDevice device = data.readInt() != 0 ? (ProvisioningDevice) ProvisioningDevice.CREATOR.createFromParcel(data) : null;
-			onProvisioningRequestCanceled(device);
+			dispatch(code, 0, device);
 			reply.writeNoException();
 			return true;
 		}
@@ -92,7 +110,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			// The int is handed on without any range check.
 			int step = data.readInt();
-			onSMSProvisioningStepChanged(step);
+			dispatch(code, step, null);
 			reply.writeNoException();
 			return true;
 		}
@@ -100,4 +118,45 @@
 		// Codes not listed here go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	// Takes decoded arguments, because the Parcel is recycled before a posted callback runs.
+	private void dispatch(final int code, final int value, final ProvisioningDevice device) throws RemoteException {
+		if (callbackHandler == null) {
+			deliver(code, value, device);
+			return;
+		}
+		callbackHandler.post(new Runnable() {
+			public void run() {
+				try {
+					deliver(code, value, device);
+				} catch (RemoteException e) {
+					// The caller already has its reply, so the failure can only be noted here.
+					Log.w(TAG, "Provisioning callback " + code + " failed", e);
+				}
+			}
+		});
+	}
+
+	private void deliver(int code, int value, ProvisioningDevice device) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_onDeviceFound:
+			onDeviceFound();
+			break;
+		case TRANSACTION_onProvisioningComplete:
+			onProvisioningComplete();
+			break;
+		case TRANSACTION_onProvisioningFailed:
+			onProvisioningFailed(value);
+			break;
+		case TRANSACTION_onProvisioningRequestReceived:
+			onProvisioningRequestReceived(device);
+			break;
+		case TRANSACTION_onProvisioningRequestCanceled:
+			onProvisioningRequestCanceled(device);
+			break;
+		case TRANSACTION_onSMSProvisioningStepChanged:
+			onSMSProvisioningStepChanged(value);
+			break;
+		}
+	}
 }
